Four of the shop screen's ten buttons disappear when their condition is false, but they still catch the mouse. Clicking the empty spot does nothing useful, and where a hidden button overlaps a visible one, the visible one misses the click. A button that is not shown should not react to the mouse at all, and should work again once its condition holds. The ten buttons are also spelled out almost identically, so any such rule has to be repeated by hand; describe that shared behaviour once. Positions, sizes, textures, message ids and registered names must stay as they are.

The four conditional buttons carry ids 0, 5, 6 and 7. Each overrides m_86412_ so that it draws only while its procedure returns true, and each repeats the same check in its press handler. The existing comment on the first button gives the reason: hiding a button in render does not stop it receiving clicks. So the screen already knows a hidden button is still live, and it only suppresses the message.

Suppressing the message is not enough. As far as the library is concerned the widget is visible, so it accepts the click, plays the press sound and ends the dispatch. The player hears a button respond in an empty area, and nothing happens. The cause is that the condition never reaches the widget's own visible state, which is what the library consults when it handles input.

The overlap makes this more than cosmetic. Button 0 starts at 160 below the panel's top and is 18 high, so its rows run from 160 to 177. Button 5 starts at 177. They share one row, and button 0 is registered first, so it is offered the click first. The green pair, ids 6 and 7, has the same arrangement: 160 with height 18, against 177.

Take a click at (200, 177) relative to the panel, with ReturnnothaloblueProcedure false and ReturnhaloblueProcedure true. Today the invisible button 0 covers x from 163 to 235 and takes the click. Its handler finds the condition false and sends nothing, and button 5, which the player can see under the cursor, never gets its turn. Once the condition drives visibility, button 0 declines the click and button 5 sends id 5 and runs the local handler with 5.

A second point, (200, 170), lies only inside button 0. With its condition false, the press today is accepted and produces nothing but the sound. Afterwards no button claims it. With its condition true, both the present and the new code send id 0 and then call handleButtonAction with 0, so the working case is unchanged.

The flag I need is f_93624_, the public visible field that ImageButton inherits from the library's widget base class. The base m_86412_ draws only when it is true, and the mouse and keyboard handling test it as well. If I assign the condition to it and then always call the base method, drawing follows the same rule as today and input finally agrees with it.

The right moment to assign it is the button's own m_86412_. The screen calls that method on every registered widget each frame whether or not the widget is visible, so a hidden button can bring itself back when its procedure turns true. The tick method would also work, but the buttons could then lag behind their conditions by up to a tick, whereas today the condition is read every frame. Keeping the assignment in render preserves that timing.

There is a short interval between building a button and its first frame. A fresh widget is visible by default, so I also set the field once at creation. After that, a resize that runs m_7856_ again cannot leave a hidden button briefly clickable.

I keep the check in the press handler. The visible field holds the answer from the last drawn frame, while the handler asks at the moment of the press. It costs one call, and it means a message for one of these ids still goes out only when its condition holds at that instant, exactly as now.

Making this correction four times over inside the present layout would add to what is already the awkward part of the method. All ten buttons follow one recipe: the hover offset equals the height, the atlas is as wide as the button and twice as high, the image file has the same name as the guistate key, and the press sends an id before running the handler with the same id. The numbers bear this out: 73 by 18 uses 73 by 36, 62 by 63 uses 62 by 126, 21 by 30 uses 21 by 60, 72 by 16 uses 72 by 32, and 80 by 26 uses 80 by 52.

So one private method can take the id, the name, the offsets, the size and the condition, and derive the rest. A shorter overload without a condition passes one that is always true, which serves the six buttons that are always shown. BooleanSupplier from the standard library fits the condition, since each procedure call already needs nothing but entity. A separate named button class is possible, but it would still leave the registration and the guistate entry to be repeated by each caller.

Some things must not move. The fields keep their names and are still assigned in m_7856_, and the guistate keys remain "button:" followed by the field name. Registration order stays as it is, since it decides which of two overlapping visible buttons wins. If both conditions of a pair were ever true together, the shared row would still go to the earlier button. MadnessCubedModScreens passes the constructor as a method reference to MenuScreens, and the constructor is untouched.

One consequence deserves attention. A click over a hidden button now goes on to the base container handling, because nothing has claimed it. These buttons sit below the 150-high panel, so the base class probably treats the click as one outside the container, just as it does for any other empty area there. That is the consistent outcome, but it should be tried with an item held on the cursor.

A test should pin down the shared row for both pairs: with the upper condition false and the lower one true, a click at row 177 sends id 5 or id 7. It should also check that a lone hidden button claims no click, that it responds again after a frame in which its condition has turned true, and that each of the ten buttons still sends its own id and is stored under its own key. The comments move along with the behaviour; the one saying that hiding does not stop clicks would become false, so it is replaced by a description of the new rule.

@@ -4,8 +4,8 @@
  * the world, block position and player from its menu, and every procedure it calls reads that
  * state. Each frame draws the background, then the base container content, then the entity preview
  * and tooltips. Every button press sends a numbered message to the server and runs the same
- * handler locally. Four of the buttons are drawn and usable only while a paired procedure returns
- * true.
+ * handler locally. Four of the buttons are drawn and take clicks only while a paired procedure
+ * returns true; while hidden they do not react to the mouse.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.madnesscubed.MadnessCubedMod;
 import net.mcreator.madnesscubed.network.Magazinepgskinheadpg6ButtonMessage;
@@ -219,129 +220,78 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Adds a button that is always shown and always sends its id when pressed.
+	 */
+	private ImageButton addMessageButton(int id, String name, int left, int top, int width, int height) {
+		return this.addMessageButton(id, name, left, top, width, height, () -> true);
+	}
+
+	/**
+	 * Adds a button that is shown, and can be pressed, only while the condition returns true. The
+	 * offsets are relative to the panel's top-left corner. The name is both the file name of the
+	 * atlas and the part of the guistate key after "button:".
+	 */
+	private ImageButton addMessageButton(int id, String name, int left, int top, int width, int height, BooleanSupplier shown) {
+		// The atlas is twice the button's height: the normal state is at v 0 and the hovered state
+		// at v equal to the height.
+		ResourceLocation atlas = new ResourceLocation("madness_cubed:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, atlas, width, height * 2, e -> {
+			// Visibility dates from the last drawn frame, so the condition is asked again here.
+			if (shown.getAsBoolean()) {
+				MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(id, x, y, z));
+				// Runs the same id through the handler on the client, after sending the packet, so
+				// both sides act on the press.
+				Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}) {
+			// Updates the widget's visible flag every frame. The base class neither draws an
+			// invisible widget nor lets it take clicks, so a hidden button cannot block another
+			// one that it overlaps.
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				this.f_93624_ = shown.getAsBoolean();
+				super.m_86412_(ms, gx, gy, ticks);
+			}
+		};
+		// Covers the time before the first frame, since a new widget starts out visible.
+		button.f_93624_ = shown.getAsBoolean();
+		// Re-running init overwrites the same key with the new button, so the map holds only the
+		// most recent instance.
+		guistate.put("button:" + name, button);
+		// Registers the button for both rendering and input. Without this, it would neither draw
+		// nor respond.
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.init must run first because it computes the left and top offsets that every button
 		// position below adds to.
 		super.m_7856_();
-		// In each ImageButton, the atlas is twice the button's height: the normal state is at v 0
-		// and the hovered state at v equal to the height. For example, this 73 by 18 button uses a
-		// 73 by 36 atlas and shifts to v 18 on hover. The press handler repeats the visibility
-		// check because hiding a button in render does not stop it receiving clicks.
-		this.imagebutton_imadsdge_kopiia1 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 160, 73, 18, 0, 0, 18, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia1.png"), 73, 36,
-				e -> {
-					if (ReturnnothaloblueProcedure.execute(entity)) {
-						MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(0, x, y, z));
-						// Runs the same id through the handler on the client, after sending the
-						// packet, so both sides act on the press.
-						Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			// Skips drawing entirely while ReturnnothaloblueProcedure is false, so the button is
-			// invisible whenever its press would be ignored.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnnothaloblueProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		// Re-running init overwrites the same key with the new button, so the map holds only the
-		// most recent instance.
-		guistate.put("button:imagebutton_imadsdge_kopiia1", this.imagebutton_imadsdge_kopiia1);
-		// Registers the button for both rendering and input. Without this, it would neither draw
-		// nor respond.
-		this.m_142416_(this.imagebutton_imadsdge_kopiia1);
+		// The order of these calls matters: where two visible buttons overlap, the one added first
+		// takes the click. Button 0 shares its lowest row of pixels with button 5, and button 6
+		// with button 7.
+		this.imagebutton_imadsdge_kopiia1 = this.addMessageButton(0, "imagebutton_imadsdge_kopiia1", 163, 160, 73, 18, () -> ReturnnothaloblueProcedure.execute(entity));
 		// Unlike the gated buttons, this one always draws and always sends its id (1) when
 		// pressed.
-		this.imagebutton_golovy = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 17, 62, 63, 0, 0, 63, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_golovy.png"), 62, 126, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(1, x, y, z));
-			Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_golovy", this.imagebutton_golovy);
-		this.m_142416_(this.imagebutton_golovy);
-		this.imagebutton_tielo = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 100, 62, 63, 0, 0, 63, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_tielo.png"), 62, 126, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(2, x, y, z));
-			Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tielo", this.imagebutton_tielo);
-		this.m_142416_(this.imagebutton_tielo);
-		this.imagebutton_arroww1 = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 40, 21, 30, 0, 0, 30, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_arroww1.png"), 21, 60, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(3, x, y, z));
-			Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_arroww1", this.imagebutton_arroww1);
-		this.m_142416_(this.imagebutton_arroww1);
-		this.imagebutton_arrtoww = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 41, 21, 30, 0, 0, 30, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_arrtoww.png"), 21, 60, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(4, x, y, z));
-			Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrtoww", this.imagebutton_arrtoww);
-		this.m_142416_(this.imagebutton_arrtoww);
+		this.imagebutton_golovy = this.addMessageButton(1, "imagebutton_golovy", -93, 17, 62, 63);
+		this.imagebutton_tielo = this.addMessageButton(2, "imagebutton_tielo", -94, 100, 62, 63);
+		this.imagebutton_arroww1 = this.addMessageButton(3, "imagebutton_arroww1", 201, 40, 21, 30);
+		this.imagebutton_arrtoww = this.addMessageButton(4, "imagebutton_arrtoww", 58, 41, 21, 30);
 		// Gated by ReturnhaloblueProcedure and placed just below button 0, which uses
 		// ReturnnothaloblueProcedure. Which of the two shows depends on those procedures, not on
 		// this code.
-		this.imagebutton_imagduseeess1 = new ImageButton(this.f_97735_ + 164, this.f_97736_ + 177, 72, 16, 0, 0, 16, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imagduseeess1.png"), 72, 32,
-				e -> {
-					if (ReturnhaloblueProcedure.execute(entity)) {
-						MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(5, x, y, z));
-						Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnhaloblueProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_imagduseeess1", this.imagebutton_imagduseeess1);
-		this.m_142416_(this.imagebutton_imagduseeess1);
+		this.imagebutton_imagduseeess1 = this.addMessageButton(5, "imagebutton_imagduseeess1", 164, 177, 72, 16, () -> ReturnhaloblueProcedure.execute(entity));
 		// The same gating pattern as ids 0 and 5, using the green procedures for ids 6 and 7.
-		this.imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 160, 73, 18, 0, 0, 18, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36,
-				e -> {
-					if (ReturnnothalogreenProcedure.execute(entity)) {
-						MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(6, x, y, z));
-						Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnnothalogreenProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_imadsdge_kopiia", this.imagebutton_imadsdge_kopiia);
-		this.m_142416_(this.imagebutton_imadsdge_kopiia);
-		this.imagebutton_imagduseeess = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 177, 72, 16, 0, 0, 16, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imagduseeess.png"), 72, 32,
-				e -> {
-					if (ReturnhalogreenProcedure.execute(entity)) {
-						MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(7, x, y, z));
-						Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ReturnhalogreenProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_imagduseeess", this.imagebutton_imagduseeess);
-		this.m_142416_(this.imagebutton_imagduseeess);
+		this.imagebutton_imadsdge_kopiia = this.addMessageButton(6, "imagebutton_imadsdge_kopiia", 56, 160, 73, 18, () -> ReturnnothalogreenProcedure.execute(entity));
+		this.imagebutton_imagduseeess = this.addMessageButton(7, "imagebutton_imagduseeess", 57, 177, 72, 16, () -> ReturnhalogreenProcedure.execute(entity));
 		// Placed over the 16 by 22 image drawn at (-4, 129) in the background. It always sends id
 		// 8.
-		this.imagebutton_arrtoww1 = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 126, 21, 30, 0, 0, 30, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_arrtoww1.png"), 21, 60, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(8, x, y, z));
-			Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrtoww1", this.imagebutton_arrtoww1);
-		this.m_142416_(this.imagebutton_arrtoww1);
+		this.imagebutton_arrtoww1 = this.addMessageButton(8, "imagebutton_arrtoww1", -6, 126, 21, 30);
 		// Covers the area of the 111close.png image drawn at (234, -44) in the background. It
 		// always sends id 9.
-		this.imagebutton_11pustobuttonmagazgun = new ImageButton(this.f_97735_ + 231, this.f_97736_ - 44, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun.png"), 80,
-				52, e -> {
-					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepgskinheadpg6ButtonMessage(9, x, y, z));
-					Magazinepgskinheadpg6ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_11pustobuttonmagazgun", this.imagebutton_11pustobuttonmagazgun);
-		this.m_142416_(this.imagebutton_11pustobuttonmagazgun);
+		this.imagebutton_11pustobuttonmagazgun = this.addMessageButton(9, "imagebutton_11pustobuttonmagazgun", 231, -44, 80, 26);
 	}
 }
